The registry of script-callable names can only grow by editing the hard-coded entry list. Code that embeds the engine has no supported way to add its own formatter or operation. Writing into the public table directly skips lower-casing and can silently replace a built-in. The build itself also lets a label that repeats an earlier one (ignoring case) quietly overwrite it. Names should be addable and removable at runtime under the same rules the built-in list follows. Duplicates, ignoring case, should be refused loudly, both in the built-in list and for later additions, and built-in names must stay protected.

Today build walks ENTRIES, loads each class with Class.forName and puts it under the lower-cased label with a plain table.put. Nothing checks whether the key is already there. The comment above ENTRIES states the consequence openly: two labels like "Add" and "add" share one key and the later entry replaces the earlier. That is a silent loss of a function. A script calling add would get whichever class happened to be listed last, and nobody would notice until the wrong formatter ran. A repeated label in a hand-maintained list is exactly the kind of mistake that slips through review, so the registry should reject it instead of documenting it.

The second gap is extension. The class javadoc says an entry is added to ENTRIES, so the only way to add a name is to change this source. The table is exposed as a public static Hashtable, so an embedder can call functions.put directly. That bypasses both conventions the class relies on. If they put "MyFormat" with its original case, lookup misses on the fast path and falls back to scanning the keys until one matches. If they put "toupper", they overwrite the built-in formatter without any warning.

I want one rule applied in one place. I will pull the insertion into a private helper, add. It rejects a null or empty label and a null class, lower-cases the label, and refuses a key that is already present by throwing IllegalArgumentException with the existing class's name. build keeps its own Class.forName and ClassNotFoundException handling exactly as now, still wrapped in IllegalStateException with the same comment. It then hands the loaded class to add. A new public register(label, cls) calls the same helper on functions, so built-in and runtime names go through identical checks. The check-then-put inside add is synchronized on the table. Hashtable methods are individually synchronized, but a get followed by a put is not atomic, and two threads registering the same name could otherwise both pass the check.

There is an alternative the code itself suggests: keep put-and-replace and just document register as "last one wins", like the ENTRIES comment does now. I reject it because it is the very behaviour I am calling a bug. Another alternative is to let register accept mixed-case keys and rely on lookup's fallback scan. That makes every lookup of such a name a linear walk. Worse, it makes "Foo" and "FOO" two separate keys, and the scan returns whichever the enumeration meets first. Lower-casing on the way in keeps the fast path useful and makes case-insensitive collisions detectable at insertion time.

Removal comes with it, because anything registered for a test or a plugin has to be removable. unregister lower-cases the label and removes it, returning the removed class or null when the name is absent. A null label returns null, matching lookup's treatment of a null name. It must not take out a built-in. Otherwise an embedder could remove toupper and then register a replacement, which would defeat the protection register gives. So unregister compares the label against every ENTRIES label with equalsIgnoreCase and throws IllegalArgumentException on a match.

Here is an example under the present lines. Suppose ENTRIES accidentally held "Add" for one class and "add" for AddFormatter. The table would end with a single key "add" mapped to AddFormatter, and the first class would be gone without a trace. Under the new lines the second put goes through add, finds "add" already mapped, and throws IllegalArgumentException naming the class registered first. Because that happens during static initialization, BuiltinFunctions fails to initialize, just as it already does for an unloadable class. I am updating the comments on ENTRIES and on functions to say a repeated label has that effect.

A second example. Today functions.put("MyFormat", X.class) followed by lookup(functions, "MYFORMAT") misses on table.get("myformat") and finds the key only through the scan. With register("MyFormat", X.class) the key is stored as "myformat", and the same lookup hits on the first get. register("ToUpper", Y.class) now throws and leaves ToUpperFormatter in place, where today a direct put of "toupper" would have replaced it. unregister("MyFormat") returns X.class, and a second unregister("MyFormat") returns null. unregister("TOUPPER") throws, because "toupper" is an ENTRIES label.

There is a timing subtlety. SharePointConnection copies the keys and classes of functions into its own table, and ScriptEngineTest copies it into a new Hashtable. Registering or unregistering afterwards changes only functions itself, not those earlier copies. That is probably what an embedder wants, since existing sessions keep a stable set of names. But it deserves a sentence in the functions comment so nobody expects a live view. lookup itself is unchanged. Only its fast-path comment gains the mention of register, since names added that way are lower-cased too.

Existing callers keep working. Every line that reads BuiltinFunctions.functions still gets a Hashtable<String, Class> with the same twenty lower-cased keys, because the current ENTRIES labels are already distinct ignoring case and build therefore produces the same table. lookup's signature and results are untouched. Nothing that calls the file needs to change. The top-of-file comment and the class javadoc get a short mention of register and unregister and of the duplicate rule, so the description of how the table is built stays true.

Tests should pin down several things. register of a new mixed-case name is found by lookup in any case. register of a built-in name in another case, for example "TOUPPER", throws and leaves lookup returning ToUpperFormatter. Registering the same custom name twice throws on the second call. register with a null or empty label, or a null class, throws IllegalArgumentException. unregister returns the class and then null, and unregister of any ENTRIES label throws. Each test that registers should unregister in cleanup, because functions is shared static state across test classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table of script-callable names (formatters and operations) that lookup searches. The
  * table is built once, when the class initializes, by lower-casing each ENTRIES label and loading
- * the class named by that entry's descriptor. The result goes into the functions field. lookup
+ * the class named by that entry's descriptor. The result goes into the functions field; a label
+ * that repeats an earlier one ignoring case stops the build. register adds further names to that
+ * table afterwards under the same rule, and unregister takes them out again. lookup
  * first tries the lower-cased name, then compares every key without case, so tables whose keys
  * were not lower-cased still match.
  */
@@ -14,13 +16,13 @@
  * The registry of what scripts call by name: the formatters ([x | name()]) and the operations
  * (rsb:call op="name"). functions maps the lower-case name to the class; SharePointConnection
  * hands it to every ScriptSession. An entry is added to ENTRIES as an OperationDescriptor (class,
- * the name scripts use, kind).
+ * the name scripts use, kind); code outside this class adds a name at runtime with register.
  */
 public class BuiltinFunctions
 {
     /**
      * Labels must stay distinct ignoring case: build lower-cases them, so two labels such as "Add"
-     * and "add" share one key, and the later entry replaces the earlier.
+     * and "add" share one key, and build refuses the second instead of letting it replace the first.
      */
     static final OperationDescriptor[] ENTRIES = {
         new OperationDescriptor(ToUpperFormatter.class, "toupper", OperationDescriptor.ATTRIBUTE),
@@ -47,7 +49,9 @@
 
     /**
      * Built during static initialization: one unloadable entry class makes BuiltinFunctions itself
-     * fail to initialize, and no name can be looked up.
+     * fail to initialize, and no name can be looked up. A label repeated ignoring case has the same
+     * effect. register and unregister change this table later; a copy taken from it earlier keeps
+     * the names it had when it was copied.
      */
     public static Hashtable<String, Class> functions = build();
 
@@ -56,11 +60,10 @@
         Hashtable<String, Class> table = new Hashtable<String, Class>();
         for (int i = 0; i < ENTRIES.length; i++)
         {
+            Class cls;
             try
             {
-                // Lower-casing here lets lookup hit on its first get; for example
-                // "sharepointadoExecuteSelect" is stored as "sharepointadoexecuteselect".
-                table.put(ENTRIES[i].getLabel().toLowerCase(), Class.forName(ENTRIES[i].getClassName()));
+                cls = Class.forName(ENTRIES[i].getClassName());
             }
             catch (ClassNotFoundException e)
             {
@@ -68,8 +71,54 @@
                 // a missing operation silently at call time.
                 throw new IllegalStateException(e);
             }
+            add(table, ENTRIES[i].getLabel(), cls);
         }
         return table;
+    }
+
+    /**
+     * Adds a script-callable name for cls to functions. The name is stored lower-cased, so lookup
+     * finds it whatever its case. A name already present ignoring case, built-in or registered, is
+     * refused with IllegalArgumentException, as is a null or empty name or a null class.
+     */
+    public static void register(String label, Class cls)
+    {
+        add(functions, label, cls);
+    }
+
+    /**
+     * Removes a name added with register and returns its class, or null if no such name is
+     * present. The names in ENTRIES cannot be removed.
+     */
+    public static Class unregister(String label)
+    {
+        if (label == null)
+            return null;
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (ENTRIES[i].getLabel().equalsIgnoreCase(label))
+                throw new IllegalArgumentException("Built-in function '" + label + "' cannot be unregistered");
+        }
+        return functions.remove(label.toLowerCase());
+    }
+
+    private static void add(Hashtable<String, Class> table, String label, Class cls)
+    {
+        if (label == null || label.length() == 0)
+            throw new IllegalArgumentException("A function name must not be empty");
+        if (cls == null)
+            throw new IllegalArgumentException("No class given for function '" + label + "'");
+        // Lower-casing here lets lookup hit on its first get; for example
+        // "sharepointadoExecuteSelect" is stored as "sharepointadoexecuteselect".
+        String key = label.toLowerCase();
+        // The check and the put must happen together, or two callers could both pass the check.
+        synchronized (table)
+        {
+            Class existing = table.get(key);
+            if (existing != null)
+                throw new IllegalArgumentException("Function '" + label + "' is already registered to " + existing.getName());
+            table.put(key, cls);
+        }
     }
 
     /** The class registered under the name in the table, whatever the case of the name; null if none. */
@@ -78,7 +127,7 @@
         // The guard is needed because Hashtable.get with a null key throws NullPointerException.
         if (table == null || name == null)
             return null;
-        // Fast path for tables built by build: lookup(functions, "ToUpper") finds "toupper" here
+        // Fast path for tables built by build or extended by register: lookup(functions, "ToUpper") finds "toupper" here
         // without any scan.
         Object cls = table.get(name.toLowerCase());
         // Fallback scan for tables with mixed-case keys; the loop condition stops it at the first
